The project settings tree always contains every setting it knows. Someone who compares two projects and does not care about, say, the author or the log folder still gets nodes for them, and so differences that only add noise to the result. Whoever creates the tree should be able to name individual settings, by the label they carry in the tree, that are to be left out completely, label and value together. A tree created without naming any must look exactly as it does today, and existing callers must keep working as they are.

The tree builder takes only an `IRootNode` and turns whatever that object holds into nodes. For the general part it adds "Name" in every case, and "Version", "Author" and "Description" whenever their values are present. The environment part adds "Derivative", "Compiler" and, if present, "PinLayout". The folders part adds five labels in every case plus "BswInternalBehaviour" and "McData" when present. Nothing lets the creator of the tree say that one of these is of no interest.

The cause is structural. Each setting is written out as two calls to `buildTreeStructureProjectSetting`: one makes a label node holding a fixed string, the other hangs the value under it. The pattern repeats fourteen times with a local variable in between, and there is no single point where a setting as a whole is decided on. An option to leave settings out needs such a point, otherwise the same condition has to be written fourteen times.

So I give the pair its own small method, `addSetting`, which takes the label, the value and the parent group. It checks the label against the ignored ones and either builds both nodes or neither. This also keeps the rule that matters to the matching side: the existing comment says `CheckMatchedElementsPS` reads the value as the label's first child, so a label without a value must never appear. With the pair built in one place that rule is easier to hold, and the comment explaining it belongs there.

The tempting shortcut is to put the check into `buildTreeStructureProjectSetting` itself, since every node goes through it. That is wrong, because the method receives labels and values alike as a plain `Object`. If "Logs" were ignored and the author happened to be the string "Logs", the value would be dropped too and the "Author" label would be left without its child. Checking only the label argument in `addSetting` avoids this, and the node-building method keeps its meaning for anyone who calls it directly.

I also considered leaving out whole groups, general, environment or folders. That is too coarse: the author is noise in a comparison where the version very probably is not, and the two share a group. Labels are the natural unit, because each is a fixed string and no label occurs twice in the tree. The option therefore needs no second vocabulary beside the one the tree already uses.

For passing the labels in, I let the constructor accept any number of strings after the root node. `ComparePS` creates the mine, other and base trees with the root node alone and submits them as tasks; those calls still compile and end up with an empty set of ignored labels. The constructor copies the labels into a `HashSet`, so a caller who later alters the array it passed cannot influence a build that may be running on another thread by then.

Take a project with name "Demo", version "1.2" and author "alpha", and no description. At present the general node gets three labels, "Name", "Version" and "Author", each with one child. Created with the root node only, the new builder gives the same three in the same order. Created with "Author" as an ignored label, it gives "Name" and "Version", and neither the "Author" label nor "alpha" occurs anywhere. If the other project has author "beta" and is built with the same ignored label, nothing about the author remains to be compared.

That last condition is important. Since a label that exists on one side only would look like an added or a missing setting, trees meant to be compared must be created with the same ignored labels. The builder sees one root node and cannot check this, so I state it in the constructor's comment. A label that matches no setting, including one with different upper and lower case, simply has no effect; I accept that rather than introduce a separate list of valid names that has to be kept in step.

Group nodes stay even when all their settings are ignored. Ignoring "Derivative" leaves the node for the derivative object with no children, because that node is built before the setting is added. I expect the matching to cope with a group that has no children on either side, but that still has to be checked. Two comments also need care: the one saying that "Name" is always added, and the one saying that the folder labels are unconditional, both stop being true once a label can be ignored.

Tests should pin down that a tree created with the root node alone has the same labels, values and order as before. They should show that an ignored mandatory label such as "Logs" and an ignored optional one such as "Author" both vanish together with their values while their neighbours stay. One more case should ignore "Logs" while the author's value is "Logs", and expect the author pair to survive intact.

@@ -17,6 +17,9 @@
 import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,10 +32,20 @@
     * When this is null the build returns null instead of a tree.
     */
    private final IRootNode rootNode;
-   public TreeStructureProjectSettings(IRootNode rootNode)
+   /**
+    * Labels of the settings that are left out of the tree.
+    */
+   private final Set<String> ignoredSettings;
+
+   /**
+    * Settings whose label is given in ignoredSettings, for example "Author" or "Logs", get no nodes.
+    * Trees that are compared with each other must be created with the same labels.
+    */
+   public TreeStructureProjectSettings(IRootNode rootNode, String... ignoredSettings)
    {
       super();
       this.rootNode = rootNode;
+      this.ignoredSettings = new HashSet<>(Arrays.asList(ignoredSettings));
    }
 
     @Override
@@ -56,24 +69,18 @@
             // Group nodes are keyed by class name during matching, so the mine and other general
             // objects match when they share an implementation class.
             IDiffTreeNode generalParent = buildTreeStructureProjectSetting(general, projectsettings);
-            // Label and value are always built as a pair, because CheckMatchedElementsPS reads the
-            // value as the label's first child.
-            IDiffTreeNode name = buildTreeStructureProjectSetting("Name", generalParent);
-            // Name is always added, unlike the optional fields below.
-            buildTreeStructureProjectSetting(general.getName(), name);
+            // Name does not depend on isPresent, unlike the optional fields below.
+            addSetting("Name", general.getName(), generalParent);
 
             // Each optional value is unwrapped only after isPresent, so get cannot fail.
             if (general.getVersion().isPresent()) {
-                IDiffTreeNode version = buildTreeStructureProjectSetting("Version", generalParent);
-                buildTreeStructureProjectSetting(general.getVersion().get(), version);
+                addSetting("Version", general.getVersion().get(), generalParent);
             }
             if (general.getAuthor().isPresent()) {
-                IDiffTreeNode author = buildTreeStructureProjectSetting("Author", generalParent);
-                buildTreeStructureProjectSetting(general.getAuthor().get(), author);
+                addSetting("Author", general.getAuthor().get(), generalParent);
             }
             if (general.getDescription().isPresent()) {
-                IDiffTreeNode description = buildTreeStructureProjectSetting("Description", generalParent);
-                buildTreeStructureProjectSetting(general.getDescription().get(), description);
+                addSetting("Description", general.getDescription().get(), generalParent);
             }
             
             //Environment
@@ -84,48 +91,38 @@
             // Derivative and compiler sit one level deeper than the other settings, under a node
             // for their own model object.
             IDiffTreeNode derivativeParent = buildTreeStructureProjectSetting(derivative, environmentParent);
-            IDiffTreeNode derivativeValue = buildTreeStructureProjectSetting("Derivative", derivativeParent);
-            buildTreeStructureProjectSetting(derivative.getValue(), derivativeValue);
+            addSetting("Derivative", derivative.getValue(), derivativeParent);
 
             IEnvironment.ICompiler compiler = environment.getCompiler();
             IDiffTreeNode compilerParent = buildTreeStructureProjectSetting(compiler, environmentParent);
-            IDiffTreeNode compilerValue = buildTreeStructureProjectSetting("Compiler", compilerParent);
-            buildTreeStructureProjectSetting(compiler.getValue(), compilerValue);
+            addSetting("Compiler", compiler.getValue(), compilerParent);
 
             // PinLayout hangs straight under the environment node rather than under a node of its
             // own object.
             if(environment.getPinLayout().isPresent()) {
-            IDiffTreeNode pinLayout = buildTreeStructureProjectSetting("PinLayout", environmentParent);
-            buildTreeStructureProjectSetting(environment.getPinLayout().get(), pinLayout);
+            addSetting("PinLayout", environment.getPinLayout().get(), environmentParent);
             } 
 
             //Folders
             IFolders folders = rootNode.getFolders();
-            // Every folder label is added unconditionally except BswInternalBehaviour and McData,
-            // which depend on isPresent.
+            // Every folder label is added unless it is ignored; BswInternalBehaviour and McData
+            // also depend on isPresent.
             IDiffTreeNode foldersParent = buildTreeStructureProjectSetting(folders, projectsettings);
-            IDiffTreeNode ecuc = buildTreeStructureProjectSetting("ECUC", foldersParent);
-            buildTreeStructureProjectSetting(folders.getECUC(), ecuc);
+            addSetting("ECUC", folders.getECUC(), foldersParent);
             
-            IDiffTreeNode genData = buildTreeStructureProjectSetting("GenData", foldersParent);
-            buildTreeStructureProjectSetting(folders.getGenData(), genData);
+            addSetting("GenData", folders.getGenData(), foldersParent);
             
-            IDiffTreeNode source = buildTreeStructureProjectSetting("Source", foldersParent);
-            buildTreeStructureProjectSetting(folders.getSource(), source);
+            addSetting("Source", folders.getSource(), foldersParent);
             
-            IDiffTreeNode serviceComponents = buildTreeStructureProjectSetting("ServiceComponents", foldersParent);
-            buildTreeStructureProjectSetting(folders.getServiceComponents(), serviceComponents);
+            addSetting("ServiceComponents", folders.getServiceComponents(), foldersParent);
             
-            IDiffTreeNode logs = buildTreeStructureProjectSetting("Logs", foldersParent);
-            buildTreeStructureProjectSetting(folders.getLogs(), logs);
+            addSetting("Logs", folders.getLogs(), foldersParent);
             
             if (folders.getBswInternalBehaviour().isPresent()) {
-                IDiffTreeNode bsw = buildTreeStructureProjectSetting("BswInternalBehaviour", foldersParent);
-                buildTreeStructureProjectSetting(folders.getBswInternalBehaviour().get(), bsw);
+                addSetting("BswInternalBehaviour", folders.getBswInternalBehaviour().get(), foldersParent);
                 }
             if (folders.getMcData().isPresent()) {
-            IDiffTreeNode mcData = buildTreeStructureProjectSetting("McData", foldersParent);
-            buildTreeStructureProjectSetting(folders.getMcData().get(), mcData);
+            addSetting("McData", folders.getMcData().get(), foldersParent);
             }
             
             // Returned only after every node has been attached, so the caller receives the
@@ -135,6 +132,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Add the label node of a setting with its value as only child, unless the label is ignored
+     */
+    private void addSetting(String label, Object value, IDiffTreeNode parent) throws NoSuchAlgorithmException {
+        if (!ignoredSettings.contains(label)) {
+            // Label and value are always built as a pair, because CheckMatchedElementsPS reads the
+            // value as the label's first child.
+            IDiffTreeNode labelNode = buildTreeStructureProjectSetting(label, parent);
+            buildTreeStructureProjectSetting(value, labelNode);
+        }
     }
 
     /**
